The "bg_color" notification paints the server's background colour onto the notification's root, but the title and body text keep whatever colour the layout gives them. The text colour therefore ignores the background. A very dark or very light background can leave the title and message barely readable, which defeats the point of a coloured push.

When a background colour is supplied, the title and content text should be drawn in a colour that contrasts with it, dark on light backgrounds and light on dark ones. Background colours that cannot be read should behave as they do today.

Today `fillViews` handles the background in one branch. When `content.getBgColor()` is non-empty, it calls `setBackgroundColor(rv, R.id.linear_parent, parentColor)` and nothing more. The title and content are set with `setText` on `R.id.tv_title` and `R.id.tv_content`, but their colour is never touched. Whatever colour the layout declares for those text views is kept, whatever colour the server chose for the background.

That is the weakness. The background colour comes from content the app does not control, so any colour can arrive, from black to pale yellow. The text colour, though, is fixed by the layout and does not depend on the background at all. A text colour that looks fine on the layout's default background can sit on top of almost anything, and some combinations will be unreadable. Since the whole purpose of this style is to show a coloured card with a title and message, unreadable text is a real defect in the style's own job and not a cosmetic detail.

The fix I want is local to the background branch. After the background colour is applied, the same string is parsed with `Color.parseColor`, and the title and content get a text colour chosen from the background's brightness. I use `rv.setTextColor` on the two text ids, because RemoteViews supports that directly and it needs no layout change. I keep `setBackgroundColor` exactly as it is and call it first, so whatever it does with the string today, including how it treats odd input, stays the same. The new step only adds text colouring on top of it.

To decide light or dark, I use the familiar weighted brightness (red·299 + green·587 + blue·114) / 1000 and compare it against 128. I considered `Color.luminance`, which is more exact, but it needs a newer API level than this code otherwise assumes. The weighted sum is easy to check by hand and good enough for a two-way choice. A light background gets a near-black text colour (0xFF212121) and a dark one gets white. These go into named constants next to the threshold so the choice can be tuned in one place.

Two edge cases shape the helper. First, `Color.parseColor` throws `IllegalArgumentException` for unknown names or malformed hex. Hex digits it cannot read raise `NumberFormatException`, which is a subclass. In that case I leave the text colour alone and return, so an unreadable colour string behaves as today as far as text is concerned. Second, a colour with low alpha barely covers whatever is behind the root. The text then sits mostly on the layout's or system's own background, and forcing a colour chosen from the RGB part could make things worse. So when alpha is below 128, I also leave the text colour as the layout sets it. An empty or null colour never reaches the helper, because the existing `TextUtils.isEmpty` check guards the branch.

Some examples. With bg_color "#000000", the present lines paint the root black and keep the layout's text colour, which may well be dark. With the change, brightness is 0, below 128, so both text views turn white. With "#FFEB3B", a strong yellow, brightness is (255·299 + 235·587 + 59·114) / 1000 = (76245 + 137945 + 6726) / 1000 = 220. That is at least 128, so the text becomes 0xFF212121 instead of whatever the layout had, which matters if that was white. With "#40000000", alpha is 0x40 = 64, so nothing changes. With "notacolor", parsing fails and nothing changes either.

The text colour is applied even when the title or content string is empty. In that case the layout's own text is shown on the same coloured background, so it should contrast too. Both the small and the large views pass through the same `fillViews`, so they get identical treatment without touching `buildNotification`. The class comment at the top lists what the style places into the views, so it gets a sentence about the contrasting text colour. The `fillViews` javadoc still holds, because with no background colour the layout's colours are kept. No public name changes, and the "bg_color" style is still registered as `new ColorStyle()` and used the same way.

A new import of `android.graphics.Color` is needed. It is part of the platform the file already builds against, next to the `Bitmap` import.

A test should pin down the brightness split. A black and a white background should give white and dark text respectively, and a value right at the threshold, such as a grey whose weighted brightness is exactly 128, should count as light. It should also check that an unparsable colour string and a mostly transparent colour leave `tv_title` and `tv_content` without a text colour action on the RemoteViews. Finally it should check that the background is still set in every one of these cases, exactly as before.

@@ -3,6 +3,8 @@
  * small and a large RemoteViews, and the parent view opens the given intent when tapped. Each view
  * is filled separately by the same fillViews call, and BaseStyle.buildCustomNotification then puts
  * both on the builder. This style has no button, and background images in the content are ignored.
+ * When a background colour is given, the title and text are drawn in a dark or light colour that
+ * contrasts with it, so they stay readable whatever colour the content asks for.
  */
 package com.minovex.push.notify.style;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,15 @@
 import com.minovex.push.notify.NotificationContent;
 
 public class ColorStyle extends BaseStyle {
+
+    /** Text colour used on light backgrounds. */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+    /** Text colour used on dark backgrounds. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Weighted brightness (0-255) from which a background counts as light. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+    /** Below this alpha the background barely covers the layout, so the text colour is left alone. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     /**
      * Empty strings and a null logo are skipped, so those views keep the layout's text, colour or
@@ -38,6 +50,7 @@
         String parentColor = content.getBgColor();
         if (!TextUtils.isEmpty(parentColor)) {
             setBackgroundColor(rv, R.id.linear_parent, parentColor);
+            applyContrastingTextColor(rv, parentColor);
         }
         Bitmap logoBitmap = content.getLogo();
         if (logoBitmap != null) {
@@ -46,6 +59,31 @@
         }
         // The intent is attached to the root so that a tap anywhere on the notification opens it.
         setClickIntent(rv, R.id.linear_parent, intent);
+    }
+
+    /**
+     * Gives the title and text a colour that stays readable on the given background. Nothing is
+     * changed when the colour cannot be parsed or is mostly transparent, because then the layout's
+     * own colours decide what the text sits on.
+     */
+    private void applyContrastingTextColor(RemoteViews rv, String backgroundColor) {
+        int color;
+        try {
+            color = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return;
+        }
+        int textColor = isLightColor(color) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        rv.setTextColor(R.id.tv_title, textColor);
+        rv.setTextColor(R.id.tv_content, textColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     @Override
